When many order lines are loaded from stored documents, every line keeps its own copy of the document type and order terminal text, although nearly all lines hold one of a handful of documented values. On large batches this wastes heap and adds garbage collection work. Lines holding these known values should stop retaining duplicate text, with every value, null and JSON key unchanged.

This class is a flat record that Jackson fills from snake_case keys, with Lombok supplying the accessors. A generated setter only assigns its argument, so whatever String the parser builds for a document stays attached to the object for as long as the object lives. For free text that is right. For the document type and the order terminal it is waste: the first is normally ORDER_DETAIL on every line, and the second is documented as one of "1" to "4". The sync service splits lists of these objects into batches, so many of them are probably alive together, each holding its own small String and backing array for the same few characters.

I want the setters for these two properties to swap a known value for the literal of the same text. Literals are already shared by the JVM, so this needs no map, no lock and no lifecycle. Calling intern() on whatever arrives would be shorter, but it sends unexpected values into a JVM-wide table and pays for a lookup there each time. The set of known codes is small and closed, so a comparison against literals is enough. I leave the other text properties alone, because names, addresses and order codes vary too much for a fixed list to help.

Take two documents that both carry "ORDER_DETAIL" and "1". Today the two objects reference two distinct "ORDER_DETAIL" strings and two distinct "1" strings. Afterwards both reference the same two literals, and the parser's copies become garbage straight away. The parser still allocates them, so the gain is in what is retained and what the collector has to trace and copy, not in parsing itself. A document with terminal "9" keeps exactly the String it was given, before and after.

Null needs care, because a switch on a null String throws. The terminal setter therefore handles null first and stores it, as a plain assignment does. The document type check calls equals on the literal, so null falls through and is stored too. An empty or unlisted value is also kept as it is: this is sharing, not validation. Both setters stay public and void with the same parameter, and I put the JSON key on each one so that its mapping is explicit. The positional constructor is a separate route that takes its arguments directly, and I leave it alone since the repeated parsed strings arrive through the setters. The class comment has to change as well, since it says Lombok supplies all the accessors and that the class holds no logic.

A test should read two documents through Jackson and assert that the known values are equal to the input and are the same instance across both objects. It should also pin that an unlisted terminal such as "9", an empty string and an explicit null come back unchanged for both properties, and that serializing a line still produces the doc_type and order_terminal keys.

@@ -2,8 +2,9 @@
  * A flat, serializable record of one order line (detail) as it is stored in an Elasticsearch-style
  * document, combining order header data, item data, customer data, pricing and outbound figures in
  * a single object. Jackson fills it from snake_case JSON keys through the @JsonSetter names, and
- * Lombok @Data supplies the accessors, equals, hashCode and toString. The class holds no logic and
- * computes nothing: every total, discount and state code is stored exactly as the source supplied
+ * Lombok @Data supplies equals, hashCode, toString and the accessors, apart from two hand-written
+ * setters that share one String per documented code. The class computes no figures: every total,
+ * discount and state code is stored exactly as the source supplied
  * it. It can be built empty, which keeps three field defaults, or through the positional all-field
  * constructor, which overwrites every field.
  */
@@ -596,6 +597,34 @@
     private String isHigherMarginsItem;
 
     public ESOrderDetailCO() {
+    }
+
+    /**
+     * Nearly every document carries ORDER_DETAIL, so that value is replaced by the shared literal
+     * and the parsed copy is not retained; any other value, including null, is stored as given.
+     */
+    @JsonSetter("doc_type")
+    public void setDocType(String docType) {
+        this.docType = "ORDER_DETAIL".equals(docType) ? "ORDER_DETAIL" : docType;
+    }
+
+    /**
+     * The documented terminal codes are replaced by shared literals for the same reason; an
+     * unlisted code or null is stored as given.
+     */
+    @JsonSetter("order_terminal")
+    public void setOrderTerminal(String orderTerminal) {
+        if (orderTerminal == null) {
+            this.orderTerminal = null;
+            return;
+        }
+        switch (orderTerminal) {
+            case "1": this.orderTerminal = "1"; break;
+            case "2": this.orderTerminal = "2"; break;
+            case "3": this.orderTerminal = "3"; break;
+            case "4": this.orderTerminal = "4"; break;
+            default: this.orderTerminal = orderTerminal;
+        }
     }
 
     /**
